The way a table specification reads its child configuration items is written out four separate times: once for each of the three template kinds and again for the filter. Each copy has its own try/catch, its own log message and its own rule about what survives a failure. A fifth, slightly different copy reads each column. Any change to how a bad child is handled has to be made identically in all of them. Each child kind should go through a single path, with the same messages, the same fallback when a read fails, and the same handling of unknown template names as today.

Three branches of updateFromXML read templates: table-template, header-row-template and row-template. Each one looks up a class from the element name with ContextFactory.getFactoryClass. If the class is null, the branch does nothing. Otherwise it calls refConfigFactory.getConfigObject inside a try block, casts the result to TemplateConfig and assigns it to one field. A ConfigException is caught and logged as "Error creating <kind> for " + name + ": ", with true as the last argument, and the field keeps its previous value. The three copies differ only in the field they assign and the kind word in the message.

The filter branch has the same try/catch shape without the class lookup, since it always asks for FilterConfig.class. The column loop in parseSubColumnList repeats it once more. It declares column_config as null, tries getConfigObject with ColumnConfig.class and logs "Error creating column for " + name + ": " on failure. The null then makes the column get skipped without using an index.

The only real variation across these copies is three things: which class is requested, what word the message uses, and what value should stand if the read fails. For templates and the filter, the fallback is the field's current value. For a column it is null. I can capture all of this in one private helper. It takes the element, parse context, factory, requested class, imposed sub-app name, the message word and the fallback value. It returns whatever getConfigObject returns, or logs and returns the fallback when a ConfigException comes out. The message is built as "Error creating " + description + " for " + name + ": ", which gives exactly the same text as each hard-coded string for the words "table-template", "header-row-template", "row-template", "filter" and "column".

The templates also share the class lookup, so they get a second small helper on top of the first. It asks ContextFactory.getFactoryClass for the class, returns the current template untouched when that yields null, and otherwise delegates with the class it found. Each template branch then becomes a single assignment of the form field = helper(..., field). That makes it obvious that the field only changes when a read succeeds.

I considered a helper that returns null on failure, with the callers testing for null before they assign. That would change behaviour in one corner. If getConfigObject ever returned null without throwing, the present code would assign that null to tableTemplate or filterConfig. A null-test-then-assign caller would keep the old value instead. Passing the fallback in and returning getConfigObject's result as-is on success keeps that corner exactly as it is now.

I also considered folding the column case into the template helper. But columns use a fixed class and have nothing to look up, just like the filter. So the generic helper serves both, and the template helper stays specific to element-name lookup. I leave the merging and replacement logic in parseSubColumnList alone. It has nothing in common with the other loops.

Exceptions are unaffected. The only checked exception caught around getConfigObject today is ConfigException, and updateFromXML and parseSubColumnList declare nothing else. So the helper can catch just that and need not declare anything. Runtime exceptions from the factory still propagate through the helper the way they propagate through the inline try blocks now. The ClassCastException that a wrong return type would raise still happens at the same cast, now at the call site.

The order of the else-if chain matters and must not move. An element called header-row-template also ends with row-template, and only the earlier test keeps it out of the row branch. I keep the conditions as they are and leave the existing comment explaining this beside the row branch. The comments about suffix matching and about silently skipping unknown names move to where that behaviour now lives. The comment about a failed template keeping its previous value moves into the generic helper, reworded so it covers the filter too. The note in the column loop that a failed column "was logged above" is no longer literally above, so I reword it to say the failure is logged while reading and the null return means the column is skipped.

Take a table element that has a filter child whose factory call throws a ConfigException, with name set to "alarms" and filterConfig already holding an earlier filter. Today the catch logs "Error creating filter for alarms: " and filterConfig still points at the earlier filter. With the helper, filterConfig is passed as the fallback, the same text is logged, and the earlier filter is assigned back to the field. Both the outcome and the log line are the same.

Now take a column-list containing a column element that fails to load. Today column_config stays null after the catch, "Error creating column for alarms: " is logged, the null check skips the column, and column_index does not advance. With the helper, null is the fallback, the same message is logged, column_config is null, and the same null check skips it. If the next column is a new name, it still gets the index the failed one would have used.

For a template element named, say, custom-row-template for which getFactoryClass returns null, today nothing is logged and rowTemplate is unchanged. The template helper returns the current rowTemplate before calling the factory, so the assignment is a no-op and again nothing is logged.

The name field used in messages is read when the exception is caught, as it is now. So a table whose id was set earlier in updateFromXML still reports under that id. The imposed sub-app name is still passed straight through, including the appName that parseSubColumnList receives for display-if-app-installed children. No signature that other classes call is touched. updateFromXML, addColumn, removeAllColumns and the package-level getters keep their shapes, and both helpers are private.

A test should run a specification through a factory that throws for each child kind in turn. It should check that every field keeps its prior value, that each log message matches the old wording, and that a failed column consumes no index. It should also check that an element ending in header-row-template lands in headerRowTemplate and not rowTemplate, and that an unrecognised template element name leaves the template unchanged without a log entry.

@@ -356,65 +356,23 @@
 		   }
 		   else if ((child_name != null) && (child_name.endsWith("table-template")))
 		   {
-			   // Template elements are matched by suffix, and the full element name selects the
-			   // class. An unknown name yields null, and the element is skipped without a log
-			   // entry.
-			   final Class templateClass = ContextFactory.getFactoryClass(child_name);
-			   if (templateClass != null)
-			   {
-				   try
-				   {
-					   tableTemplate = (TemplateConfig) refConfigFactory.getConfigObject(child,
-																						  parse_context,
-																						  templateClass,
-																						  imposedSubAppName);
-				   }
-				   catch (ConfigException e)
-				   {
-					   // A failed template is logged, the previous template is kept, and parsing
-					   // continues with the next child.
-					   ErrorLog.logException("Error creating table-template for " + name + ": ", e, true);
-				   }
-			   }
+			   // Template elements are matched by suffix; readTemplate resolves the class from
+			   // the full element name.
+			   tableTemplate = readTemplate(child, child_name, parse_context, refConfigFactory,
+											imposedSubAppName, "table-template", tableTemplate);
 		   }
 		   else if ((child_name != null) && (child_name.endsWith("header-row-template")))
 		   {
-			   final Class templateClass = ContextFactory.getFactoryClass(child_name);
-			   if (templateClass != null)
-			   {
-				   try
-				   {
-					   headerRowTemplate = (TemplateConfig) refConfigFactory.getConfigObject(child,
-																						  parse_context,
-																						  templateClass,
-																						  imposedSubAppName);
-				   }
-				   catch (ConfigException e)
-				   {
-					   ErrorLog.logException("Error creating header-row-template for " + name + ": ", e, true);
-				   }
-			   }
+			   headerRowTemplate = readTemplate(child, child_name, parse_context, refConfigFactory,
+												imposedSubAppName, "header-row-template", headerRowTemplate);
 		   }
 		   else if ((child_name != null) && (child_name.endsWith("row-template")))
 		   {
 			   // This branch is reached only because header-row-template is tested first. That
 			   // name also ends with row-template, so moving this test earlier would turn header
 			   // templates into row templates.
-			   final Class templateClass = ContextFactory.getFactoryClass(child_name);
-			   if (templateClass != null)
-			   {
-				   try
-				   {
-					   rowTemplate = (TemplateConfig) refConfigFactory.getConfigObject(child,
-																					   parse_context,
-																					   templateClass,
-																					   imposedSubAppName);
-				   }
-				   catch (ConfigException e)
-				   {
-					   ErrorLog.logException("Error creating row-template for " + name + ": ", e, true);
-				   }
-			   }
+			   rowTemplate = readTemplate(child, child_name, parse_context, refConfigFactory,
+										  imposedSubAppName, "row-template", rowTemplate);
 		   }
 		   else if ("column-list".equals(child_name))
 		   {
@@ -423,17 +381,9 @@
 		   }
 		   else if ("filter".equals(child_name))
 		   {
-			   try
-			   {
-				   filterConfig = (FilterConfig) refConfigFactory.getConfigObject(child,
-																				  parse_context,
-																				  FilterConfig.class,
-																				  imposedSubAppName);
-			   }
-			   catch (ConfigException e)
-			   {
-				   ErrorLog.logException("Error creating filter for " + name + ": ", e, true);
-			   }
+			   filterConfig = (FilterConfig) readChildConfig(child, parse_context, refConfigFactory,
+															 FilterConfig.class, imposedSubAppName,
+															 "filter", filterConfig);
 		   }
 		   else if ("default-sort".equals(child_name))
 		   {
@@ -469,6 +419,53 @@
 		
 		// ensure that outdated attr lists aren't still around after the update
 		resetAttributesList();
+   }
+
+   /**
+	* Reads a template child whose class is chosen by its full element name.
+	* @param current the template to keep if no class is registered or the read fails
+	* @return the newly read template, or <code>current</code>
+	*/
+   private TemplateConfig readTemplate(Element child,
+									   String child_name,
+									   ParseContext parse_context,
+									   RefConfigFactory refConfigFactory,
+									   String imposedSubAppName,
+									   String description,
+									   TemplateConfig current)
+   {
+	   // An unknown name yields null, and the element is skipped without a log entry.
+	   final Class templateClass = ContextFactory.getFactoryClass(child_name);
+	   if (templateClass == null) return current;
+	   return (TemplateConfig) readChildConfig(child, parse_context, refConfigFactory, templateClass,
+											   imposedSubAppName, description, current);
+   }
+
+   /**
+	* Reads a child configuration object through the factory, logging any failure.
+	* @param description the kind of item, used in the error message
+	* @param current the value to return if the read fails
+	* @return the object returned by the factory, or <code>current</code> after a failure
+	*/
+   private Object readChildConfig(Element child,
+								  ParseContext parse_context,
+								  RefConfigFactory refConfigFactory,
+								  Class configClass,
+								  String imposedSubAppName,
+								  String description,
+								  Object current)
+   {
+	   try
+	   {
+		   return refConfigFactory.getConfigObject(child, parse_context, configClass, imposedSubAppName);
+	   }
+	   catch (ConfigException e)
+	   {
+		   // A failed item is logged, the current value is kept, and parsing continues with the
+		   // next child.
+		   ErrorLog.logException("Error creating " + description + " for " + name + ": ", e, true);
+		   return current;
+	   }
    }
 	
 	/**
@@ -557,19 +554,11 @@
 
 		   if ("column".equals(child_name))
 		   {
-			   ColumnConfig column_config = null;
-			   try
-			   {
-				   column_config = (ColumnConfig) refConfigFactory.getConfigObject(
-						   child, parse_context, ColumnConfig.class, imposedSubAppName);
-			   }
-			   catch (ConfigException e)
-			   {
-				   ErrorLog.logException("Error creating column for " + name + ": ", e, true);
-			   }
-
-			   // A column that failed to load was logged above and is skipped without using an
-			   // index.
+			   final ColumnConfig column_config = (ColumnConfig) readChildConfig(
+					   child, parse_context, refConfigFactory, ColumnConfig.class, imposedSubAppName, "column", null);
+
+			   // A column that failed to load was logged while reading, comes back null and is
+			   // skipped without using an index.
 			   if (column_config != null)
 			   {
 				   final String column_name = column_config.getName();
